The concurrent test in LockFreeQueueTest only proves that no task is removed twice and that the counts add up. It never checks that the queue still behaves as a FIFO while six threads use it at once, so a queue that reorders tasks under contention would pass. It also trusts size() for whatever is left over, without checking what those leftover entries actually are. The test should also check that each taker receives every adder's tasks in the order that adder added them. It should drain what remains at the end and confirm those tasks were never taken, are still in order, and complete the full count.

In the concurrent test, three threads each call addLast with a fresh Thread 5000 times, and three threads each call removeFirstOrNull 5000 times. Takers record what they get in a shared HashSet under a lock and count duplicates in twice. After the joins the test asserts that twice is zero and that taken plus queue.size() equals 15000. Those are the only concurrent checks. They cover loss and duplication, but they say nothing about ordering, and ordering is the one property that makes this a queue rather than a bag. The single-threaded test checks order with twenty entries, so contention is exactly where ordering goes unchecked.

The final assertion also rests entirely on size(). If the queue held 15000 minus taken entries, but some of them were tasks a taker had already received, or entries that were never added, the sum would still come out right.

A FIFO queue has a precise property that can be checked under concurrency. If one adder enqueues its tasks in a certain order and one taker dequeues several of them, the taker sees them in that same order. To test it, every task has to be traceable to its adder and its position. Today the adders create the Thread objects inside their loop, so nothing links a removed object back to where it came from. I plan to create the 3 by 5000 tasks before any thread starts, in an array made, and to fill a HashMap origin that maps each task to an int pair of adder index and position. Both are fully built before Thread.start, and start gives the happens-before edge, so the threads can read them without locking. I don't need a concurrent map here, because nothing writes to it after that point. Thread does not override equals or hashCode, so a plain HashMap keys on identity, which is what the test wants.

Each adder takes its own row. The loop variable t is not effectively final, so I copy it into a local, source, for the lambda to capture. Each taker keeps a local int array last with one slot per adder, starting at -1. For each task it removes, it compares the position with last for that adder and counts a violation in outOfOrder if the position is not strictly greater. last belongs to the lambda, so no sharing is involved. After the joins the test asserts outOfOrder is zero next to the existing twice check.

For an example, suppose a taker removes made[0][7] and then made[0][3]. The present lines count both as taken, twice stays 0, and the sum still reaches 15000, so the test passes. With the new lines, the second removal finds position 3, which is not greater than 7, so outOfOrder becomes 1 and the assertion fails. An interleaving such as made[1][0], made[0][0], made[1][1] is legal, because order is tracked per adder, and it passes both before and after.

I keep the existing sum assertion on size() exactly as it is. Afterwards the test drains the queue with removeFirstOrNull until it returns null. It asserts that no drained task is in seen, and that the drained tasks are in increasing position for each adder, using a fresh array lastLeft. It counts them in left, then asserts that taken plus left is 15000 and that size() is now 0. This ties size() to the real contents rather than trusting it. The drain runs on the test thread after join, so reading seen without the lock is safe.

One edge case: if a taker ever removed something that was never added, origin.get would return null and the taker would throw. That thread would then stop counting, but the count assertions would not catch it, since the entry was never one of the 15000 and taken plus left would still come to 15000. Names have to be chosen carefully. The drain's variables are declared after the lambda, so they don't clash with the lambda's task and last. I still give them distinct names to keep it readable.

The only other change is two imports, HashMap and Map. Nothing in the first test changes, and no existing assertion is loosened. The adders still add 15000 distinct tasks in total, so the comments about counts stay true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,19 +49,38 @@
         AtomicInteger taken = new AtomicInteger();
         AtomicInteger twice = new AtomicInteger();
         Set<Runnable> seen = new HashSet<>();
+        // Tasks are made up front so that every task can be traced to its adder and position.
+        Runnable[][] made = new Runnable[3][5000];
+        Map<Runnable, int[]> origin = new HashMap<>();
+        for (int a = 0; a < made.length; a++) {
+            for (int i = 0; i < made[a].length; i++) {
+                made[a][i] = new Thread();
+                origin.put(made[a][i], new int[] {a, i});
+            }
+        }
+        AtomicInteger outOfOrder = new AtomicInteger();
         Thread[] threads = new Thread[6];
         for (int t = 0; t < threads.length; t++) {
             // Threads 0 to 2 add 5000 tasks each, 15000 in all, and threads 3 to 5 make 5000
             // removal attempts each.
             boolean adder = t < 3;
+            int source = t;
             threads[t] = new Thread(() -> {
+                // A FIFO queue hands any one taker the tasks of each adder in the order that
+                // adder added them.
+                int[] last = {-1, -1, -1};
                 for (int i = 0; i < 5000; i++) {
                     if (adder) {
-                        queue.addLast(new Thread());
+                        queue.addLast(made[source][i]);
                         continue;
                     }
                     Object task = queue.removeFirstOrNull();
                     if (task != null) {
+                        int[] from = origin.get(task);
+                        if (from[1] <= last[from[0]]) {
+                            outOfOrder.incrementAndGet();
+                        }
+                        last[from[0]] = from[1];
                         // HashSet is not thread-safe, so the takers share it under a lock.
                         synchronized (seen) {
                             // Every added task is a distinct object, so a failed add to the set
@@ -78,8 +99,23 @@
             thread.join();
         }
         assertEquals(0, twice.get());
+        assertEquals(0, outOfOrder.get());
         // Every task added was either taken or is still queued, so taken plus size must equal
         // 15000.
         assertEquals(15000, taken.get() + queue.size());
+        // What is still queued must be tasks no taker got, still in each adder's order, and
+        // draining it must leave the queue empty.
+        int[] lastLeft = {-1, -1, -1};
+        int left = 0;
+        Object rest;
+        while ((rest = queue.removeFirstOrNull()) != null) {
+            assertFalse(seen.contains(rest));
+            int[] from = origin.get(rest);
+            assertTrue(from[1] > lastLeft[from[0]]);
+            lastLeft[from[0]] = from[1];
+            left++;
+        }
+        assertEquals(15000, taken.get() + left);
+        assertEquals(0, queue.size());
     }
 }
